The table test checks only a handful of sine entries: 0, 32, 64 and 192, plus two symmetry pairs. A wrong value anywhere else in the 256-entry table, or a broken half-turn sign, goes unnoticed. Every sine entry should be checked against Math, as the arc tangent entries already are.

b_tablesAreBuiltFromTheirFiles checks the arc tangent table thoroughly. It loops over the first 64 entries, compares each with Math.atan, and also checks two of the mirrored blocks. The sine table gets no such loop. The test pins sin[0], sin[32], sin[64] and sin[192], plus the two pairs sin[63]/sin[65] and sin[1]/sin[129]. A table file with a bad entry at, say, index 10 or 100 would pass. So would a table whose third quarter is not the negation of its first, except at index 129. The header comment says the tables are "checked against Math", but for the sine table that is true of only a few points.

I want a loop like the arc tangent one. For every i from 0 to 255, the entry should equal Math.round(Math.sin(i * Math.PI / 128) * 65536). That is 65536 times the sine of i 256ths of a turn, rounded. The test's own comment on sin[32] already states this convention: 46340.95 rounds to 46341. I also want the loop to check, for i below 128, that sin[i + 128] is -sin[i]. That covers the half-turn relation at every point, not only at 1 and 129. I keep the existing spot checks. They document the landmark values plainly, and this is a test, so no check should be dropped.

Some example values. At i = 64, Math.sin(PI/2) is exactly 1.0, giving 65536, which matches the existing assertion. At i = 128, the double result is about 1.2e-16 and rounds to 0. At i = 1, 0.0245412 * 65536 is about 1608.33, so the entry must be 1608. Today any value there passes, as long as sin[129] is its negation. Math.round returns a long. Comparing it with an int entry uses assertEquals(String, long, long), which is fine. I add a message naming the index, so a failure points at the exact bad entry.

The header comment then needs to say what is actually checked. The sine table is checked at all 256 angles. The arc tangent table is checked at its first 64 steps and their mirrors. No other test depends on this one's state, so the order of the MIDlet tests is not affected.

@@ -1,7 +1,8 @@
 /*
  * Tests one emulated MIDlet in name order, each test leaving the state the next one expects. The
- * start ends in state 2 on the sound menu. The sine and arc tangent tables are checked against
- * Math. Hiding the display pauses and showing it resumes with keys cleared and sounds reloaded.
+ * start ends in state 2 on the sound menu. The sine table is checked against Math at all 256
+ * angles and the arc tangent table at its first 64 steps and their mirrors. Hiding the display
+ * pauses and showing it resumes with keys cleared and sounds reloaded.
  * Sounds start only when unmuted. A stop followed at once by a start leaves a single game loop.
  */
 import static org.junit.Assert.*;
@@ -50,6 +51,14 @@
         assertEquals(46341, sin[32]);
         assertEquals(sin[63], sin[65]);
         assertEquals(-sin[1], sin[129]);
+        // Every entry is 65536 * sin(i 256ths of a turn), rounded, and the second half of the
+        // turn is the first half negated.
+        for (int i = 0; i < 256; i++)
+        {
+            assertEquals("sin " + i, Math.round(Math.sin(i * Math.PI / 128) * 65536), sin[i]);
+            if (i < 128)
+                assertEquals("sin " + (i + 128), -sin[i], sin[i + 128]);
+        }
         byte[] atan = FixedMath.atanTable;
         for (int j = 0; j < 64; j++)
         {
